This exception is what we throw when configuration is wrong, but it carries nothing about which setting failed. Every call site writes its own message and, at best, stores the property name under a context label of its own choosing. Handlers and tests then cannot reliably find out which key or value was at fault without parsing message text. I want a standard way to raise the two common cases, a required property that is missing and a property whose value is unusable. The key, the rejected value and what was expected should be recorded under fixed, documented labels, and handlers should be able to read the key and value back directly.

Today the class is a thin subclass of `ContextedRuntimeException`. It has four constructors that pass straight to the superclass and an `addContextValue` override that only narrows the return type for chaining. Nothing in it knows about configuration beyond its name. A caller reporting a missing property has to build the message by hand and choose a label if it wants structured data. Two call sites can easily record the same fact under "key", "property" and "configKey". A catch block that wants to know which setting broke is left with `getMessage()`, and that is free text.

The gap belongs to this class's own job. A configuration failure nearly always concerns a named property, and usually a value that was rejected and a statement of what would have been accepted. So I want the class to own three label names as public constants, so callers that add context by hand can reuse them. I also want two static factories for the common cases: one for a missing property and one for an invalid value, where the second takes an optional cause such as a parse failure. Two accessors read the key and the value back out of the context.

I am choosing factories rather than more constructors. The existing constructors already take `(String)`, `(Throwable)`, `(String, Throwable)` and `(String, Throwable, ExceptionContext)`. A constructor taking a key string would collide with the message constructor. A named factory also says which kind of failure is meant. The factories build on the existing `(String)` and `(String, Throwable)` constructors and the chaining `addContextValue` override, so they stay within what the class already does. I am not subclassing further, because one exception type with well-known labels is easier to catch than a small hierarchy.

For storage I use the context the superclass already provides, not new fields. The context is already shown in the formatted message, so the key and value show up in logs without extra work. Adding fields would also change the serialized form, which the comment on `serialVersionUID` warns about. The accessors use `getFirstContextValue`. As the comment in `addContextValue` notes, adding under an existing label appends a further entry instead of replacing it. So a handler that later adds another value under the key label does not change what `getConfigurationKey()` reports; the value recorded at creation wins. I will note this in the accessor's javadoc.

Take an example. Today, a caller that throws `new R_ConfigurationException("db.url missing")` gives an exception whose message is that text and whose context is empty. A handler has nothing structured to read. With `missingProperty("db.url")`, the base message becomes "Missing required configuration property 'db.url'" and the context holds one entry, `configKey` = "db.url". `getConfigurationKey()` returns "db.url" and `getConfigurationValue()` returns null.

For an invalid value, `invalidValue("pool.size", "-3", "a positive integer", null)` gives the base message "Invalid value for configuration property 'pool.size': expected a positive integer". The context holds `configKey` = "pool.size", `configValue` = "-3" and `expected` = "a positive integer", and `getConfigurationValue()` returns "-3". When a cause is passed, it becomes the exception's cause through the existing constructor. A null cause gives the same result as today's message-only construction with no cause.

Edge cases. A null key is allowed. The message then reads 'null', the context stores a null value, and `getConfigurationKey()` returns null, which looks the same as "no key recorded". I accept that, because both mean the key is unknown. A caller may store a non-String under the key label by hand, so `getConfigurationKey()` converts with `toString()` instead of casting and cannot throw a `ClassCastException`. The value accessor returns `Object`, because rejected values need not be strings. Exceptions made through the existing constructors have no such entries, so both accessors return null for them. The constructors, the override and the serial id do not change, so existing callers behave exactly as before.

Nothing else in the class needs to change apart from the class javadoc. It should mention the factories and labels so a reader finds them without scrolling to the bottom.

A test should pin down several things. Each factory's base message text should be checked, along with the exact labels and values in `getContextEntries()`. The cause should be carried through by `invalidValue`. The accessors should return null on an exception built with a plain constructor. After a second `addContextValue` under the key label, `getConfigurationKey()` should still return the first value. Finally, the formatted `getMessage()` should contain the key.

@@ -6,6 +6,9 @@
 /** 
  * A contexted exception that extends {@link ContextedRuntimeException}.
  * Signals a configuration problem.
+ * <p>
+ * The static factories record the offending property, the rejected value and the expectation under
+ * the public label constants, so handlers can read them back instead of parsing the message.
  */
 public class R_ConfigurationException extends ContextedRuntimeException
 {
@@ -14,6 +17,15 @@
      * change it only with the serialized form.
      */
     private static final long serialVersionUID = 36741L;
+
+    /** Context label under which the offending configuration key is recorded. */
+    public static final String CONTEXT_KEY_LABEL = "configKey";
+
+    /** Context label under which the rejected configuration value is recorded. */
+    public static final String CONTEXT_VALUE_LABEL = "configValue";
+
+    /** Context label under which a description of the accepted values is recorded. */
+    public static final String CONTEXT_EXPECTED_LABEL = "expected";
 
     /**
      * The <code>Exception</code> constructor.
@@ -60,6 +72,36 @@
     }
 
     /**
+     * Creates an exception for a required configuration property that has no value.
+     *
+     * @param key - the name of the missing property, can be {@code null}.
+     * @return a new exception carrying the key in its context, not {@code null}.
+     */
+    public static R_ConfigurationException missingProperty(String key)
+    {
+        return new R_ConfigurationException("Missing required configuration property '" + key + "'")
+            .addContextValue(CONTEXT_KEY_LABEL, key);
+    }
+
+    /**
+     * Creates an exception for a configuration property whose value cannot be used.
+     *
+     * @param key - the name of the property, can be {@code null}.
+     * @param value - the rejected value, can be {@code null}.
+     * @param expected - a description of the accepted values.
+     * @param cause - the exception cause, can be {@code null}.
+     * @return a new exception carrying the key, value and expectation in its context, not {@code null}.
+     */
+    public static R_ConfigurationException invalidValue(String key, Object value, String expected, Throwable cause)
+    {
+        return new R_ConfigurationException(
+                "Invalid value for configuration property '" + key + "': expected " + expected, cause)
+            .addContextValue(CONTEXT_KEY_LABEL, key)
+            .addContextValue(CONTEXT_VALUE_LABEL, value)
+            .addContextValue(CONTEXT_EXPECTED_LABEL, expected);
+    }
+
+    /**
      * Adds information helpful to a developer in diagnosing and correcting the problem.
      *
      * @param label a String identifying the information.
@@ -74,4 +116,26 @@
         super.addContextValue(label, value);
         return this;
     }    
+
+    /**
+     * Returns the configuration key recorded under {@link #CONTEXT_KEY_LABEL}. When the label was
+     * added more than once, the first value wins.
+     *
+     * @return the key as a String, or {@code null} if none was recorded.
+     */
+    public String getConfigurationKey()
+    {
+        Object key = getFirstContextValue(CONTEXT_KEY_LABEL);
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Returns the rejected value recorded under {@link #CONTEXT_VALUE_LABEL}, first value first.
+     *
+     * @return the rejected value, or {@code null} if none was recorded.
+     */
+    public Object getConfigurationValue()
+    {
+        return getFirstContextValue(CONTEXT_VALUE_LABEL);
+    }
 }
